The ads in the box banner can only be supplied when its adapter is created, so showing a fresh set means building a new adapter, which rebuilds every item and loses the scroll position. Make it possible to replace the ads of an adapter already in use, leaving ads that stay on show undisturbed and keeping the current limit on how many appear. A null list should empty the banner. Ads no longer listed must not linger in reused items: an item whose ad has no view should be blank, not show an earlier ad.

The adapter receives its ads only through the constructor. That suits a banner that is filled once, and BoxBannerAdView does create it with new BoxBannerAdapter(expressAds). When a newer set of ads arrives there is no way to hand it over, so the owner has to make another adapter and attach that. RecyclerView then treats everything as new: all items are created and bound again and the scroll position goes, even if most of the ads are the same objects as before.

I want a public method, replaceExpressAds, that takes the new list and tells RecyclerView precisely what differs. The constructor and the new method should treat their input alike, so the null check and its warning move into a private loader, loadExpressAds, which both call. The loader clears the field first. At construction the list is still empty, so clearing does nothing there, and a null argument still leaves an adapter with no items.

The tempting short version is to swap the list and call notifyDataSetChanged. I decide against it because it declares every item invalid and makes all the visible ones bind again. Here binding is not a cheap text update: it takes the ad's own view out of its parent and puts it into a container. For an ad that has not changed, that is needless detaching and attaching, and probably visible as a flicker. It may also matter to whatever the ad view does when it is attached, which I would have to check.

DiffUtil comes with the RecyclerView library that is already in use, so it costs no dependency. I compare ads by reference. Each ad object brings its own view, so two distinct objects are two distinct items whatever their equals method might say, and the same object is always the same item. For the same reason areContentsTheSame can simply return true: an ad that is still listed has nothing to redraw. No item is therefore ever announced as changed, which also avoids a change animation in which two holders would compete for one view.

The cap needs care. getItemCount limits the count to MAX_ITEM_COUNT, and its comment gives seven ads counting as five. If I compared the full lists, RecyclerView could hear about positions it never displays, and the announced changes would disagree with the item count, which it treats as an error. So getShownAds copies just the first getItemCount() entries, and the comparison runs on those copies. The limit stays defined in a single place. The copy taken before loading also has to be a real copy, because the list behind it is cleared a moment later.

Take a banner showing A, B and C that should now show A, C and D. Under the present code this means a new adapter and three fresh binds. Under the new code the old copy is A, B, C and the new one A, C, D, so B is reported as removed and D as inserted, while A and C keep their holders and views. With seven ads A to G where only F and G are exchanged, both copies are A to E and nothing is reported at all.

Replacing ads makes an existing weakness in bindExpressAd matter more. It returns when getExpressAdView gives null, and it does so before removeAllViews is reached. Suppose a holder last displayed A and is reused for X, which has no view. Today the method leaves early and the item goes on showing A in X's place. I move the emptying ahead of the null check, so the same input leaves a blank item. For an ad that does have a view the result is as before: the container ends up with that one child.

The order inside the bind still works when a holder is bound again to the ad it already holds. The container is emptied first, so the ad view has no parent by the time getParent is asked, and it goes straight to addView. The check for a foreign parent has to remain, since an ad view can still be sitting in another holder's container, for instance one kept aside for reuse or one still animating out.

Holders waiting in the pool are the other half of the lingering problem. Without further work a recycled holder keeps its last ad view as a child, and so holds on to an ad that may have left the list. Overriding onViewRecycled to empty the container ends that. It is safe if the view has already moved to another holder, because the old container is then empty and removeAllViews has nothing to do. RecyclerView binds a pooled holder again before showing it, so no item appears blank because of this.

There are two limits to be aware of. RecyclerView rejects change notifications during a layout pass, so the method belongs on the main thread and outside layout, and its comment says so. Also, an ad that only shifts position is not bound again, so anything recorded per position at bind time stays as it was until the next bind. I accept that as the usual price of precise updates, but the use made of such positions should be checked.

A test should register an adapter data observer and pin down that A, B, C replaced by A, C, D yields one removal and one insertion and no change event, that differences beyond the fifth ad yield no event, and that null brings the count to zero. On the holder side, binding an ad with a view and then one without should leave the container with no children, and so should recycling a bound holder. Constructing the adapter with null should still give a count of zero.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.adsdk.box.base.BoxAdItemView;
@@ -32,6 +33,20 @@
     private final List<BoxExpressAdImpl> expressAds = new ArrayList<>();
 
     public BoxBannerAdapter(List<BoxExpressAdImpl> expressAds) {
+        loadExpressAds(expressAds);
+    }
+
+    // Replaces the ads while the adapter is in use. Only items whose ad comes, goes or moves are
+    // reported, so the other ads keep their holders and views. A null list empties the banner.
+    // Call it on the main thread and not during a layout pass.
+    public void replaceExpressAds(List<BoxExpressAdImpl> expressAds) {
+        List<BoxExpressAdImpl> oldShownAds = getShownAds();
+        loadExpressAds(expressAds);
+        DiffUtil.calculateDiff(new ShownAdsCallback(oldShownAds, getShownAds())).dispatchUpdatesTo(this);
+    }
+
+    private void loadExpressAds(List<BoxExpressAdImpl> expressAds) {
+        this.expressAds.clear();
         // A null list leaves the adapter empty, so getItemCount returns 0.
         if (expressAds == null) {
             AdLog.warn(TAG, "dataList is empty");
@@ -53,6 +68,11 @@
         return Math.min(expressAds.size(), MAX_ITEM_COUNT);
     }
 
+    private List<BoxExpressAdImpl> getShownAds() {
+        // A copy, so it still holds the old ads after the list is reloaded.
+        return new ArrayList<>(expressAds.subList(0, getItemCount()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tags the holder with its position for the instrumentation library, then binds with the
@@ -62,6 +82,45 @@
 
     public void bindViewHolder(@NonNull BoxBannerViewHolder holder, int position) {
         BoxBannerViewHolder.bindHolder(holder, expressAds.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets go of the ad view, so a pooled holder doesn't keep an ad that has left the list.
+        if (holder.itemView instanceof ViewGroup) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private static class ShownAdsCallback extends DiffUtil.Callback {
+        private final List<BoxExpressAdImpl> oldAds;
+        private final List<BoxExpressAdImpl> newAds;
+
+        ShownAdsCallback(List<BoxExpressAdImpl> oldAds, List<BoxExpressAdImpl> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAds.get(oldItemPosition) == newAds.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same ad object brings its own view along, so there is nothing to rebind.
+            return true;
+        }
     }
 
     public static class BoxBannerViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +134,14 @@
 
         private void bindExpressAd(BoxExpressAdImpl expressAd) {
             AdLog.info(TAG, "-------- bindData");
-            // Skips binding when the item view isn't a ViewGroup or the ad has no view.
+            // Skips binding when the item view isn't a ViewGroup.
             if (!(itemView instanceof ViewGroup)) {
                 return;
             }
+            // Emptied before the ad's view is checked, so an ad without a view leaves the item
+            // blank instead of showing the ad bound here earlier.
+            ViewGroup itemContainer = (ViewGroup) itemView;
+            itemContainer.removeAllViews();
             View adView = expressAd.getExpressAdView();
             if (adView == null) {
                 return;
@@ -86,16 +149,13 @@
             if (adView instanceof BoxAdItemView) {
                 ((BoxAdItemView) adView).setBoxItemView(0);
             }
-            ViewGroup itemContainer = (ViewGroup) itemView;
             // A recycled ad view may still sit in another holder's container, and addView throws
             // for a child with a parent, so it is detached first.
             ViewParent parent = adView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(adView);
             }
-            // Empties the container so it holds only this ad, which fills the width and takes its
-            // height from its own content.
-            itemContainer.removeAllViews();
+            // The ad fills the width and takes its height from its own content.
             itemContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
